Reading file details from content URIs is all-or-nothing today. The generic cursor reader and the MediaStore reader fetch every column by a fixed index, so a provider that leaves out the size, the data path or even the row id makes the whole lookup fail. The picker then gets no entry for a file the user really chose. Many providers return only part of the usual columns. The reader should still describe such a file: a value the provider does leave out should be filled in sensibly or left at a neutral default. The whole item should not be lost.

Both cursor-based readers follow the same pattern. They query the URI, call getColumnIndex for a fixed set of column names, move to the first row and call getString or getLong on each index. getColumnIndex returns -1 for a column the provider does not return. Passing -1 to getString or getLong throws on the usual cursor implementations. The catch block prints that exception and the method returns null. The comment in getCursorFileInfo says so plainly: a missing name or size column returns null. DocumentPicker fills its result array straight from getFileInfo, so that null reaches the picker as an empty slot for a URI the user selected.

The MediaStore reader is stricter than it needs to be. It reads _ID and DATA first. It never uses the id, and it never uses the path beyond storing it in a local. So a row that lacks either of those columns, which is not unusual for newer media providers or for projections restricted by the system, loses the whole item over two values nothing consumes. It does check MIME_TYPE against -1. It does not check DISPLAY_NAME, SIZE or DATE_MODIFIED.

There is a second, quieter gap. Even when a column exists, its value can be SQL null. getLong on a null cell returns 0, which is harmless. getString returns null, so a null MIME_TYPE cell gets stored as null even though the resolver could have supplied a type. The generic reader also always stores 0 as the modification time. Document providers commonly add COLUMN_LAST_MODIFIED in milliseconds, and media-backed providers that are not classified as MediaStore often add DATE_MODIFIED in seconds. Both values are thrown away.

I want every column to be optional. I'll add two small private readers, readString and readLong. They look the column up by name and return null when the index is negative or the cell is null. That gives a single way to say "not provided", and the call sites can decide what to fall back to. A Long null is clearer than the sentinel 0 that getLong hands back for null cells. It also lets me tell "provider said 0" apart from "provider said nothing".

The gaps get filled in one shared place, a private fillFileItem. A missing or empty name comes from the URI's last path segment. That segment is already decoded, and I cut it after the last '/' or ':' so a document id like primary:Android/obb/emulator-reference.mp4 becomes emulator-reference.mp4. A missing size or time, or a negative one, becomes 0. That matches what DocumentFile.length and lastModified already report for unknown values in the tree and single-document readers, so callers see one convention for "unknown" across all readers. A missing MIME type is guessed from the name's extension through MimeTypeMap. The extension is lowercased with Locale.ROOT so a name ending in .JPG still resolves. That needs the android.webkit.MimeTypeMap, DocumentsContract and java.util.Locale imports.

I considered opening an asset file descriptor to learn the real length when the size column is missing. I rejected it. For cloud-backed providers, opening a descriptor can start a download just to describe a file the user only picked. Reporting 0 is consistent with the document readers and costs nothing. The getFileInfo dispatch is also left alone. A provider that returns no row at all still gets null, because there is nothing to describe, and the comment about an empty cursor says exactly that.

In getCursorFileInfo the name and size come from OpenableColumns as before, just through the by-name readers. For the time, I try DocumentsContract.Document.COLUMN_LAST_MODIFIED first because it is already in milliseconds. Failing that, I try MediaStore.MediaColumns.DATE_MODIFIED and multiply it by 1000, the same conversion the media reader uses. The constant is a compile-time string, so referencing it does not limit the API levels this reader runs on. The MIME type still comes from the resolver first. The extension guess only applies when the resolver has nothing.

In getMediaFileInfo I stop reading _ID at all. I read DATA through readString and use it only as a source for values that would otherwise be missing. If the path is non-empty and the file exists, it can supply the name, the size and the modification time. Under scoped storage, exists simply returns false for paths the app cannot reach, so the fallback quietly does nothing there. The MIME logic keeps its order: the cursor's MIME_TYPE first, then the resolver. It now also falls back when the column exists but the cell is empty, and the comment says so. The seconds-to-milliseconds conversion stays, applied only when the column gave a value.

Another behaviour changes beyond the missing-column case. A provider that reports a negative size, such as -1 for unknown, used to have that stored as is. Now it is stored as 0. A negative length was never meaningful to a caller, and 0 is what the document readers would report, so I accept that difference. Apart from the modification time in the generic reader, a column that is present and holds a real value is stored exactly as before.

Take a generic provider whose row has _display_name report.pdf and last_modified 1700000000000 but no _size, with the resolver returning application/pdf. Today, getLong(-1) throws inside the try, the catch prints it and the picker gets null. With the new readers, the item has name report.pdf, length 0, last-modified 1700000000000 and MIME type application/pdf. If the resolver returned null, the type would be guessed from pdf instead.

Now take content://media/external/video/media/292 where the row has DISPLAY_NAME null, SIZE 5242880, DATE_MODIFIED 1700000000, MIME_TYPE video/mp4 and no DATA column. Today, the getString(dataIndex) call with -1 throws and the result is null. With the new readers, there is no path to consult, so the name falls back to the last segment, 292. The length is 5242880, the last-modified time is 1700000000000 and the type is video/mp4. A bare id is not a great name, but an item with a usable URI, size and type serves the picker far better than nothing.

The class header says nothing about missing columns, and the two readers' doc comments describe the cursor readers as reading fixed columns. I'll reword them so they describe reading by name and filling gaps. The comment promising that a missing name or size column returns null becomes false and is replaced. The comment about exceptions being printed and null returned stays true for query failures and provider errors.

Tests should pin down several cases using a MatrixCursor behind a mock resolver. A row missing _size yields length 0 with the other values intact. A row missing every OpenableColumns field yields the URI's last segment as the name. last_modified wins over date_modified, and date_modified alone is multiplied by 1000. A media row without _ID or _data still produces an item. A null MIME_TYPE cell falls back to the resolver, and when both are empty the extension guess applies, including an upper-case extension. An empty cursor must still yield null, and a negative size must come out as 0.

@@ -3,8 +3,9 @@
  * holding name, size, last-modified time, MIME type and URI. getFileInfo classifies the URI with
  * UriTypes and hands it to one reader. The readers report a missing or unreadable target as null.
  * Tree URIs are resolved to a DocumentFile by findDocumentFile, which walks from the tree root
- * down to the document named inside the tree. The cursor-based readers use only the first row and
- * close the cursor in a finally block.
+ * down to the document named inside the tree. The cursor-based readers use only the first row,
+ * close the cursor in a finally block and read each column by name, so a provider that omits a
+ * column still yields an item whose missing values are filled in or left at their defaults.
  */
 package com.garrolix.libs.android.common.util;
 
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 import androidx.documentfile.provider.DocumentFile;
@@ -21,6 +24,7 @@
 import com.garrolix.libs.android.common.model.FileItem;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.util.FileUtils;
 import app.util.StringUtils;
@@ -128,7 +132,9 @@
 
     /**
      * Fallback reader for providers outside MediaStore and the document contract: name and size
-     * come from OpenableColumns, and the MIME type comes from the resolver.
+     * come from OpenableColumns, the last-modified time from the document or media column when
+     * the provider adds one, and the MIME type from the resolver. Values the provider omits are
+     * filled in from the URI or left at 0.
      */
     public static FileItem getCursorFileInfo(Context context, Uri uri) {
         FileItem fileItem = null;
@@ -137,23 +143,22 @@
             String mimeType = context.getContentResolver().getType(uri);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                String displayName;
-                Long fileSize;
-                // Only the first row is read. An empty cursor, or a missing name or size column,
-                // returns null.
+                // Only the first row is read, and an empty cursor returns null. Each value is
+                // looked up by column name, so a provider that leaves a column out still yields
+                // an item with that value filled in from the URI or left at its default.
                 if (cursor.moveToNext()) {
-                    displayName = cursor.getString(displayNameIndex);
-                    fileSize = cursor.getLong(sizeIndex);
+                    String displayName = readString(cursor, OpenableColumns.DISPLAY_NAME);
+                    Long fileSize = readLong(cursor, OpenableColumns.SIZE);
+                    // OpenableColumns carries no modification time, but document providers add
+                    // COLUMN_LAST_MODIFIED in milliseconds and some media-backed providers add
+                    // DATE_MODIFIED in seconds; without either, 0 is stored.
+                    Long lastModified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                    if (lastModified == null) {
+                        Long seconds = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                        lastModified = seconds == null ? null : seconds * 1000;
+                    }
                     fileItem = new FileItem();
-                    fileItem.setUri(uri);
-                    fileItem.setName(displayName);
-                    fileItem.setLength(fileSize);
-                    // OpenableColumns carries no modification time, so 0 is stored as the
-                    // last-modified value.
-                    fileItem.setLastModified(0L);
-                    fileItem.setMimeType(mimeType);
+                    fillFileItem(fileItem, uri, displayName, fileSize, lastModified, mimeType);
                 }
             }
         } catch (Exception e) {
@@ -202,7 +207,9 @@
     }
 
     /**
-     * Reads MediaStore columns from the first row of a query on the URI itself.
+     * Reads MediaStore columns from the first row of a query on the URI itself. Every column is
+     * optional; values the row lacks come from the file at DATA when it is readable, then from
+     * the URI, and are otherwise left at 0.
      */
     public static FileItem getMediaFileInfo(Context context, Uri uri) {
         FileItem fileItem = null;
@@ -211,36 +218,43 @@
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 // The item is created only once the row is read, so an empty cursor returns null.
-                int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                int displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                int dateModifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-                int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-
                 String mimeType;
                 if (cursor.moveToNext()) {
-                    Long id = cursor.getLong(idIndex);
-                    String filePath = cursor.getString(dataIndex);
-                    // When the provider has no MIME_TYPE column, the resolver's type for the URI
-                    // is used instead.
-                    if (mimeTypeIndex >= 0) {
-                        mimeType = cursor.getString(mimeTypeIndex);
-                    } else {
+                    // When the provider has no MIME_TYPE column or leaves it empty, the resolver's
+                    // type for the URI is used instead.
+                    mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+                    if (StringUtils.isEmpty(mimeType)) {
                         mimeType = context.getContentResolver().getType(uri);
                     }
-                    String displayName = cursor.getString(displayNameIndex);
-                    Long fileSize = cursor.getLong(sizeIndex);
+                    String displayName = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+                    Long fileSize = readLong(cursor, MediaStore.MediaColumns.SIZE);
                     // MediaStore keeps DATE_MODIFIED in seconds, while getLocalFileInfo stores
                     // File.lastModified in milliseconds, so it is converted here.
-                    Long dateModified = cursor.getLong(dateModifiedIndex) * 1000;
+                    Long dateModified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                    if (dateModified != null) {
+                        dateModified = dateModified * 1000;
+                    }
+
+                    // The DATA path only fills values the row lacks; under scoped storage the
+                    // path is often unreadable, and exists() then leaves everything as it is.
+                    String filePath = readString(cursor, MediaStore.MediaColumns.DATA);
+                    if (!StringUtils.isEmpty(filePath)) {
+                        File file = new File(filePath);
+                        if (file.exists()) {
+                            if (StringUtils.isEmpty(displayName)) {
+                                displayName = file.getName();
+                            }
+                            if (fileSize == null) {
+                                fileSize = file.length();
+                            }
+                            if (dateModified == null) {
+                                dateModified = file.lastModified();
+                            }
+                        }
+                    }
 
                     fileItem = new FileItem();
-                    fileItem.setUri(uri);
-                    fileItem.setName(displayName);
-                    fileItem.setLength(fileSize);
-                    fileItem.setLastModified(dateModified);
-                    fileItem.setMimeType(mimeType);
+                    fillFileItem(fileItem, uri, displayName, fileSize, dateModified, mimeType);
                 }
             }
         } catch (Exception e) {
@@ -254,4 +268,72 @@
         }
         return fileItem;
     }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column or the value is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the number in the named column of the current row, or null when the cursor has no
+     * such column or the value is null.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Stores the values read from a cursor and fills the gaps: a missing name is taken from the
+     * URI, a missing or negative size or time becomes 0 as DocumentFile reports unknown values,
+     * and a missing MIME type is guessed from the name's extension.
+     */
+    private static void fillFileItem(FileItem fileItem, Uri uri, String name, Long length,
+                                     Long lastModified, String mimeType) {
+        if (StringUtils.isEmpty(name)) {
+            name = guessName(uri);
+        }
+        if (StringUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeType(name);
+        }
+        fileItem.setUri(uri);
+        fileItem.setName(name);
+        fileItem.setLength(length == null || length < 0 ? 0L : length);
+        fileItem.setLastModified(lastModified == null || lastModified < 0 ? 0L : lastModified);
+        fileItem.setMimeType(mimeType);
+    }
+
+    private static String guessName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (StringUtils.isEmpty(segment)) {
+            return null;
+        }
+        // Document ids such as primary:DCIM/Camera/a.jpg end in the file name after the last
+        // '/' or ':'; a plain MediaStore id is kept as it is.
+        int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(separator + 1);
+        return StringUtils.isEmpty(name) ? segment : name;
+    }
+
+    private static String guessMimeType(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
